Protocol calls from React Native do not always finish cleanly. If a protocol cannot be parsed, contains no callable, or throws before anything has started, the JS callback is never invoked and the screen waits forever. If a protocol holds several callables, the second result invokes a callback that React Native allows only once. Request codes also stay stored after their result has arrived, and a late call can store a destroyed activity for good. JS should get one answer, either the first result or an error as the first argument, and no finished request should stay recorded.

parseProtocol posts to mHandler, turns the protocol into callables with IntellijCall.create, and runs each one with the activity. The only place that touches the JS callback is the result lambda, which calls callback.invoke with null and the converted map. Every other way out of that block leaves the callback untouched, and this is the root of the first problem.

The catch block shows it most plainly: it prints the stack trace and does nothing else. A protocol that IntellijCall.create rejects therefore produces a log entry on the device and silence in JS. The same silence follows when the parsed array is empty or holds only null entries, because the loop skips those entries and the block ends normally. The JS side cannot tell either case from a slow call.

The second problem is the opposite one. Each callable gets a lambda that invokes the same callback, but a React Native Callback may be invoked only once, and a second invocation throws a RuntimeException. If that happens while callable.call is still running, the surrounding catch takes it, so the current request code is not recorded and the remaining callables never run. If it happens later, the exception surfaces in whatever code delivers the result, outside this try.

The third problem is in mRequestMap. Codes greater than zero are added after the call, but the only removal is the one in onActivityDestroyed. A long-lived activity that makes many protocol calls keeps one entry for each, even though the results arrived long ago. The list then says nothing about which requests are still open.

The map can also outlive the activity. parseProtocol is only queued when the bridge calls it, so onActivityDestroyed can run first and remove the activity's list. The queued block then runs getOrPut with that same activity and creates a fresh list. No further destroy event comes for it, so the application object holds the activity for the rest of the process.

For the callback I want one small object per protocol that owns the Callback and lets only the first answer through. ProtocolReply does this with an AtomicBoolean and compareAndSet. A plain Boolean would be enough if every result arrived on the main thread, but the lambda itself does not guarantee that, and the atomic flag costs nothing. I prefer this to a flag inside the lambda, because success and failure must share the same guard.

An error goes out as the first argument. The success path already passes null there, so the position is free and matches the usual error-first form. Success keeps its shape of null followed by the converted map. JS code that ignores the first argument will now see a call without a second argument where it used to see nothing, so the JS wrapper still has to be checked for that.

I do not want every exception to become an error at once. Suppose the first callable opens a screen and waits for its result, and the second one throws. Today the loop stops, but the first result still reaches JS when it arrives. An immediate error would use up the single answer and lose that result. So the block remembers in started whether any call has returned without throwing, and reports a failure only when none has. The loop still stops at the first exception, as it does now.

Conversion needs its own handling. RNUtil.toWritableMap runs inside the lambda, possibly long after the posted block has finished, so the outer catch cannot be relied on. complete takes the conversion as a function, runs it in its own try, and answers with an error if it throws. A result that cannot be converted thus counts as that call's answer, and it no longer throws into the code that delivers results.

For the request codes, the lambda posts forgetRequest to mHandler instead of calling it directly. This solves two things. The map stays confined to the main thread whichever thread delivers the result. The order is also right when a result arrives during callable.call: the posted removal can only run after the current block has ended, so the code has already been recorded by then. When the last code goes, the activity's entry goes with it.

For the destroyed activity, rememberRequest checks activity.isDestroyed and records nothing in that case. The platform sets that flag before onDestroy runs, and both that event and this block run on the main thread, so there is no gap between them. I considered refusing the whole protocol when the activity is gone, but some calls probably do not need a live screen and work today. The call still runs, and only the record is skipped.

Take a protocol with two callables whose request codes are 0 and 3, both answering at once. Under the present lines the first result reaches JS, the second invoke throws, and 3 is never recorded. Under the new lines the first result reaches JS, the second is dropped, 3 is recorded, and the posted removal empties the list and deletes the entry. If 3 answers later instead, the present code keeps the list holding 3 until the activity is destroyed, while the new code removes it once the result arrives.

Now take a protocol that yields no callables. Today the callback is never invoked. With the change JS gets a single argument, the text "No call found for protocol: " followed by the protocol. For a parse exception the argument is the exception's message, or its toString() when the message is null. One gap remains: a call that starts normally and never delivers anything still leaves JS waiting, because nothing in this block can detect that.

Tests should pin down the number of callback invocations and their arguments: one error for a protocol that throws on parsing, one for a protocol without callables, and one result when two callables both answer. A case where the first call is pending and the second throws should show that the later result still arrives. For the map, a destroyed activity must not reappear as a key. The static view models and the App type that the rest of the program and its boot rule use are unaffected, and the comments that describe the old bookkeeping need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * process, then runs the full SDK setup only in the main process. In the main process, init() sets
  * up the user agent and router, forwards activity lifecycle events to BTLhelper and starts the
  * React Native bridge on a background pool thread while the remaining setup continues on the main
- * thread. mRequestMap is shared state: parseProtocol adds request codes per activity and
- * onActivityDestroyed removes them. Host values in CacheUtil are read later by the upload and
- * camera setup, so they must be settled before init() runs.
+ * thread. mRequestMap is shared state: parseProtocol adds request codes per activity, and they are
+ * removed when their result arrives or when onActivityDestroyed runs. Each protocol call from JS
+ * is answered at most once, see ProtocolReply. Host values in CacheUtil are read later by the
+ * upload and camera setup, so they must be settled before init() runs.
  */
 package com.renrarix.saas.app
 
@@ -68,12 +69,14 @@
 import com.renrarix.saas.router.RouterParamJsonAdditionalSupport
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class App : BaseApp() {
     /**
-     * Request codes greater than zero returned by protocol calls, grouped by the activity that
-     * made them; parseProtocol writes to it inside mHandler posts and the lifecycle callbacks
-     * remove from it, so all access stays on the main thread.
+     * Request codes greater than zero of protocol calls that still wait for a result, grouped by
+     * the activity that made them. rememberRequest and forgetRequest change it inside mHandler
+     * posts and the lifecycle callbacks remove from it, so all access stays on the main thread.
+     * An activity without open requests has no entry.
      */
     private val mRequestMap = HashMap<Activity, MutableList<Int>>()
     /**
@@ -184,7 +187,8 @@
         initUserAgent()
         initRouter()
         // Every lifecycle event is forwarded to BTLhelper. On destroy, the activity's request-code
-        // list is removed first so the map does not keep a reference to it.
+        // list is removed first so the map does not keep a reference to it; rememberRequest does
+        // not add a destroyed activity again.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = BTLhelper.getInstance().onActivityCreated(activity)
             override fun onActivityStarted(activity: Activity) = BTLhelper.getInstance().onActivityStarted(activity)
@@ -230,27 +234,39 @@
                 callback: Callback
             ) {
                 // Parsing and calling happen on the main thread. IntellijCall.create turns the
-                // protocol into callables, and each one is run with the activity; its result map
-                // is converted and passed to the JS callback with null as the first argument. If
-                // anything throws, the stack trace is printed and the callback is not invoked. For
+                // protocol into callables, and each one is run with the activity. The first result
+                // map is converted and passed to the JS callback with null as the first argument;
+                // later results are dropped. If anything throws, the stack trace is printed and
+                // the remaining callables are skipped. The JS callback gets an error only when no
+                // call has started, because a started call can still deliver its result. For
                 // example, callables with request codes 0 and 3 add only 3 to that activity's
                 // list.
                 mHandler.post {
+                    val reply = ProtocolReply(callback)
+                    var started = false
                     try {
                         val callables = IntellijCall.create(protocol)
                         for (callable in callables) {
                             // Null entries in the parsed array are skipped.
                             callable ?: continue
                             val requestCode = callable.requestCode
-                            callable.call(activity) { map -> callback.invoke(null, RNUtil.toWritableMap(map)) }
-                            if (requestCode > 0) {
-                                val request = mRequestMap.getOrPut(activity) { mutableListOf() }
-                                request.add(requestCode)
-                                mRequestMap[activity] = request
+                            callable.call(activity) { map ->
+                                // Posted, so the code is already recorded when it is removed, even
+                                // if the result arrives while call is still running.
+                                mHandler.post { forgetRequest(activity, requestCode) }
+                                reply.complete { RNUtil.toWritableMap(map) }
                             }
+                            started = true
+                            rememberRequest(activity, requestCode)
+                        }
+                        if (!started) {
+                            reply.fail("No call found for protocol: $protocol")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (!started) {
+                            reply.fail(e.message ?: e.toString())
+                        }
                     }
                 }
             }
@@ -328,6 +344,30 @@
 
 
     /**
+     * Records an open request on the main thread. Codes of zero or less are ignored. A destroyed
+     * activity is ignored as well: its onActivityDestroyed has already run, so nothing would
+     * remove the entry again.
+     */
+    private fun rememberRequest(activity: Activity, requestCode: Int) {
+        if (requestCode <= 0 || activity.isDestroyed) {
+            return
+        }
+        mRequestMap.getOrPut(activity) { mutableListOf() }.add(requestCode)
+    }
+
+    /**
+     * Removes one occurrence of the request code on the main thread, and the activity's entry once
+     * its list is empty. Unknown activities and codes are ignored.
+     */
+    private fun forgetRequest(activity: Activity, requestCode: Int) {
+        val requests = mRequestMap[activity] ?: return
+        requests.remove(requestCode)
+        if (requests.isEmpty()) {
+            mRequestMap.remove(activity)
+        }
+    }
+
+    /**
      * Scans the running processes for the current pid. If the list is null or the service call
      * throws, the exception is printed and the method returns null.
      */
@@ -523,4 +563,39 @@
         // The same loading drawable is passed for both default resource ids.
         ShareSocial.initDefaultResId(R.drawable.lanvitor_widget_loading_drawable, R.drawable.lanvitor_widget_loading_drawable)
     }
+
+    /**
+     * Answers the JS callback of one protocol. React Native allows a callback to be invoked only
+     * once, so the first answer wins and every later one is dropped. Results may arrive on any
+     * thread.
+     */
+    private class ProtocolReply(private val callback: Callback) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Passes null and the converted result to JS. If the conversion throws, the stack trace is
+         * printed and JS gets the error instead.
+         */
+        fun complete(convert: () -> Any?) {
+            val result = try {
+                convert()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fail(e.message ?: e.toString())
+                return
+            }
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(null, result)
+            }
+        }
+
+        /**
+         * Passes the error message to JS as the first and only argument.
+         */
+        fun fail(message: String) {
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(message)
+            }
+        }
+    }
 }
